ChipButton throws away the caller's elevation. Whenever it fills in defaults it sets elevation to 0, even when the caller passed a value and its default bit is clear. That 0 is then saved for reruns, so the caller's value is lost for good. Elevation is also the one argument with no change state: its slot is never marked, and a new value never counts as a change. Elevation should fall back to 0 only when it is actually defaulted. Otherwise it should be kept and replayed. A changed elevation should count as a change like any other argument.

The function gives each argument position a 3-bit slot in flags, starting at bit 1. Modifier is slot 0, content slot 1, shape slot 3, containerColor slot 5, contentColor slot 6, textStyle slot 7 and onClick slot 8. The masks confirm this: 0xc00 for shape, 0x30000 for containerColor, 0x6000000 for onClick. The default bits in defaultFlags follow the same order: 1 for modifier, 2 for content, 8 for shape, 0x20 and 0x40 for the colors, 0x80 for textStyle. That leaves slot 4, bits 13–15, and default bit 0x10. Both belong to elevation, the parameter between shape and containerColor. Neither is ever touched. No branch reads defaultFlags & 0x10, nothing ever sets 0x6000, and the skip mask 0x2490493 has no bit 13.

The worse half is in the branch that computes defaults. There, `elevation = 0;` runs unconditionally, next to the properly guarded color and textStyle defaults. Any run that takes this branch replaces the caller's elevation with 0, including every first composition. The value stored in the restart scope is then 0 too, so a later replay through ChipButtonUpdater starts from 0. That replay takes the path that keeps earlier arguments when bit 0 is set and g0() is false. As far as I can tell, elevation is not handed to Chip, so the scope is where this value ends up. The header promises that a rerun starts from the same values, and for elevation it does not.

Take one example: the caller passes elevation 4.0, has bit 0x10 clear, and sets changed to 0. Today the slot stays 0, the skip check ignores elevation, and the defaults branch sets elevation to 0. The scope then receives 0. With the fix, elevation is compared and keeps 4.0 in the defaults branch, so the scope receives 4.0. Now take the defaulted case: bit 0x10 is set and the caller passes a placeholder. Today the result is 0. With the fix the slot is marked 0x6000, the defaults branch assigns 0, and the scope receives 0. For such callers nothing changes.

For the change state I follow the pattern the other defaulted arguments use. A defaulted elevation gets pattern 6 in its slot, which is 0x6000. If the caller has not settled the slot (changed & 0x6000 is 0), the value is compared. A true result gives pattern 4, which is 16384, and a false result gives pattern 2, which is 8192. There is no float comparison among the composer calls this function already makes. The long comparison k is already used for the colors, so I pass it Float.floatToIntBits(elevation), widened to long. I use floatToIntBits rather than the raw variant so that all NaN encodings compare equal, which matches Float.equals.

Unlike the colors, the elevation default is a constant, not a read from a composition local. So the slot does not need clearing in the defaults branch or in the replay branch. It keeps its 6, as a defaulted modifier or shape does.

The skip check also has to learn about the new slot. Otherwise a changed elevation would be recorded but never acted on. I add bit 13 to the mask, giving 0x2492493. The expected value gains the same bit: 38339730 plus 8192 is 38347922. The comment above the check needs updating to match. I did consider leaving elevation out of the mask, since nothing downstream seems to read it. But the rule in that comment is that the body skips only when every checked slot has its low bit set. An argument that is compared but excluded from the decision would break that rule. An extra body run when only elevation changes is cheap, and it keeps the bookkeeping consistent.

Here is the skip decision for a further case, where only elevation changes from 4.0 to 8.0. Today bit 13 stays clear, the mask ignores it, and the body is skipped. The updater still gets 8.0 from the skip branch, because that branch leaves elevation alone. With the fix, k reports a change and sets 16384. Bit 13 is then clear, so the masked value is not 38347922, and the body runs. It then keeps 8.0, because the defaults assignment now only fires when bit 0x10 is set.

Nothing is renumbered in the flags handed to Chip. They take bits 1–3 from content, 0x1c00 for shape and 0x1c00000 for textStyle, plus the constant 0x6180. None of that touches bits 13–15 of this function's flags. The replay branch also needs no change, because it already keeps elevation as it was passed. I also extend the header comment. It should say that elevation is defaulted to 0 only under its default bit, and that it is kept otherwise so the updater can replay it.

A test should cover four cases. An explicit elevation with bit 0x10 clear must reach the restart scope unchanged. A defaulted elevation must resolve to 0. With all other arguments unchanged, changing elevation must make E be called with parametersChanged true. Passing the same elevation again must still allow a skip. A case with changed already holding 0x6000 should show that no comparison is made for elevation, just as with the other caller-settled slots.

@@ -3,7 +3,9 @@
  * argument. It merges the caller's colors with ChipDefaults into a ChipColors and passes
  * everything to ChipKt.Chip, with onClick wrapped in ChipButtonContent. The group opened at the
  * start is closed by a0(). The scope that a0() returns receives a ChipButtonUpdater holding the
- * resolved arguments, so a rerun starts from the same values.
+ * resolved arguments, so a rerun starts from the same values. elevation is not handed to Chip; it
+ * falls back to 0 only when its default bit 0x10 is set and is otherwise kept as the caller passed
+ * it, so the updater replays the caller's value.
  */
 package app.ui.components2;
 
@@ -64,6 +66,15 @@
         } else if ((changed & 0xc00) == 0) {
             flags |= restarted.m(shape) ? 2048 : 1024;
         }
+        // elevation owns the slot at bits 13–15 and default bit 0x10. A defaulted elevation is
+        // marked 6 (0x6000) like the other defaulted arguments. Otherwise its bits are compared
+        // through k: 16384 when they differ, 8192 when they match.
+        int elevationDefault = defaultFlags & 0x10;
+        if (elevationDefault != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= restarted.k(Float.floatToIntBits(elevation)) ? 16384 : 8192;
+        }
         // A color is compared only when its default bit is clear. A defaulted color gets the lower
         // pattern, 65536 or 524288.
         if ((0x30000 & changed) == 0) {
@@ -96,10 +107,10 @@
         Modifier currentModifier;
         ComposableLambda3 currentShape;
         ListState currentTextStyle;
-        // The mask keeps bit 0 plus the low bit of each checked slot. The result equals 38339730
-        // only when every checked slot has its low bit set, as patterns 2 and 6 do, and bit 0 is
-        // clear. In that case E is told no work is needed.
-        if (restarted.E(flags & 1, (flags & 0x2490493) != 38339730)) {
+        // The mask keeps bit 0 plus the low bit of each checked slot, elevation's bit 13
+        // included. The result equals 38347922 only when every checked slot has its low bit set,
+        // as patterns 2 and 6 do, and bit 0 is clear. In that case E is told no work is needed.
+        if (restarted.E(flags & 1, (flags & 0x2492493) != 38347922)) {
             restarted.z0();
             // This branch runs when bit 0 is set, as when ChipButtonUpdater replays a call, and
             // g0() is false. The arguments then come from an earlier run and defaults are not
@@ -123,7 +134,11 @@
                 }
                 currentContent = contentDefault != 0 ? ChipButtonDefaults.content : currentContent;
                 currentShape = shapeDefault != 0 ? ChipButtonDefaults.shape : shape;
-                elevation = 0;
+                // Only a defaulted elevation becomes 0; a caller's value is kept. The default is a
+                // constant, so its slot keeps the settled mark.
+                if (elevationDefault != 0) {
+                    elevation = 0;
+                }
                 if ((defaultFlags & 0x20) != 0) {
                     // A defaulted containerColor is read from LocalColors.localContentColor. Its
                     // slot is then cleared so it no longer claims a settled value.
